The shared Result table and its two nested copies in ImLoginAck and ImUserDetailAck each decode their wire code with a hand-written switch that lists every constant again. In all three the code is simply the constant's position. The repetition hides this and makes it easy for the tables to drift apart. Each one needs its own tests. These three tables should decode straight from declaration order. Every code must map exactly as today, and any code outside a table, negative or too large, must still give null.

Today the shared Result.valueOf(int) switches over 0, 1 and 2 and returns SUCCESS, UNKNOWN_ERROR or INVALID_REQ, and falls through to null for anything else. ImLoginAck.Result repeats the first two cases and stops there. ImUserDetailAck.Result repeats all three cases word for word. In each of these enums the constants are declared in code order with no explicit values, so the switch is only a long spelling of "take the constant at this ordinal, or null if there is none". Three copies of that spelling mean three places to get a case label wrong and three places a reader has to compare by eye to see that they agree.

I want one small private generic helper in the outer class. It takes the enum's values() array and the code, and returns the element at that index when the code lies between 0 inclusive and the array length exclusive. Otherwise it returns null. Each of the three valueOf(int) methods then becomes a single call passing its own values(). Inside a nested enum the unqualified values() resolves to that enum's own static method, so ImLoginAck.Result gets a two-element array and ImUserDetailAck.Result a three-element one. The helper is private to UserProtoParser, which nested types can reach. The type parameter bounded by Enum ties the return type to the array's element type, so every valueOf keeps its exact signature and return type.

I choose the ordinal lookup over two other options. A map built per enum would add static state and a loop only to reproduce an array index. Giving these enums explicit code fields like QueryUserPassAck has would add more lines than it removes. The helper cannot be used for tables whose codes are not ordinals, such as QueryUserPassAck with its negative codes, or UserStatus.Net and UserStatus.Platform, which are numbered from 1. Those keep their switches. Other ordinal-coded tables such as RegisterAck.Result or ChangePasswordAck.Result could move to the helper later, but this task covers only the shared table and its two mirrors.

The bounds check is the one detail that has to be exact. The lower bound must reject negatives, because indexing an array with -1 throws instead of returning null. The upper bound must be strictly less than length. For shared Result.valueOf(2) the present switch returns INVALID_REQ, and the new lines index element 2 of a three-element array and return INVALID_REQ. For ImLoginAck.Result.valueOf(2) the present switch has no case and returns null. The new lines see that 2 is not below the length 2 and also return null, so the documented difference from the shared table is kept. A code of -1 or 3 on the shared table gives null both before and after.

One behaviour changes in kind but not in effect. After this change the declaration order is the wire mapping for these three enums, so reordering their constants would silently change decoding. I reword the comment inside the shared valueOf to state that codes are ordinals and to keep the existing warning about null results. I also document the same rule on the helper. The Javadoc on ImLoginAck.Result and ImUserDetailAck.Result stays true as written.

Callers see no difference. UserInfoService compares ack.result against UserProtoParser.Result.SUCCESS, and identity comparison on enum constants is unaffected. The compiler-made valueOf(String) overload is untouched, because the new code only calls values() and never the string lookup. The native parser probably fills these fields itself, or through these valueOf methods, with the same integers as before. In either case it gets the same constants for the same codes.

Each call now clones the values array. For a decode that happens once per reply, that cost is negligible. Caching the array would count as the kind of extra state I am avoiding here.

A test should walk every code from 0 to the table size minus one for all three enums and assert the same constant the old switch returned. It should assert null for -1, for the table size itself (3 for the shared and detail tables, 2 for the login table), and for Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that Result.valueOf("SUCCESS") still resolves by name, to confirm the string overload still works.

@@ -96,20 +96,9 @@
      * SUCCESS, while Result.valueOf("SUCCESS") still looks the constant up by name.
      */
     public static Result valueOf(int value) {
-      switch (value) {
-        case 0: {
-          return Result.SUCCESS;
-        }
-        case 1: {
-          return Result.UNKNOWN_ERROR;
-        }
-        case 2: {
-          return Result.INVALID_REQ;
-        }
-      }
-      // Any code outside 0 to 2, for example 3 or -1, ends here, so a result field filled from it
-      // is null and a switch on it throws NullPointerException.
-      return null;
+      // Codes are the ordinals, so any code outside 0 to 2, for example 3 or -1, gives null, and a
+      // switch on a result field filled from it throws NullPointerException.
+      return byOrdinal(values(), value);
     }
   }
 
@@ -125,15 +114,7 @@
       UNKNOWN_ERROR; //未知错误
 
       public static Result valueOf(int value) {
-        switch (value) {
-          case 0: {
-            return Result.SUCCESS;
-          }
-          case 1: {
-            return Result.UNKNOWN_ERROR;
-          }
-        }
-        return null;
+        return byOrdinal(values(), value);
       }
     }
 
@@ -596,18 +577,7 @@
       INVALID_REQ;
 
       public static Result valueOf(int value) {
-        switch (value) {
-          case 0: {
-            return Result.SUCCESS;
-          }
-          case 1: {
-            return Result.UNKNOWN_ERROR;
-          }
-          case 2: {
-            return Result.INVALID_REQ;
-          }
-        }
-        return null;
+        return byOrdinal(values(), value);
       }
     }
 
@@ -1241,6 +1211,14 @@
    */
   public static final int ANDROID = 1;
 
+  /**
+   * Decodes a wire code that equals the constant's ordinal, so declaration order is the mapping;
+   * codes below 0 or past the last constant give null, as the switch tables in this file do.
+   */
+  private static <E extends Enum<E>> E byOrdinal(E[] values, int code) {
+    return code >= 0 && code < values.length ? values[code] : null;
+  }
+
   @Override
   public IProto doDataParser(byte[] data) {
     // All decoding happens in native code; this method adds no check or wrapping, so the caller
